Tapping See All on the category row of the course discovery screen redoes work that the tap cannot affect. Every toggle matches all courses to their groups again and copies every course, although only the headers and the category row depend on the expand state. The matching itself also slows down with the number of courses times the number of groups. Make toggling cheap and the matching scale with the size of the data. The list contents, their order and the scroll positions must stay exactly as they are today.

The discovery list comes from one `combine` over three sources: the courses, the categories and `_categorySeeAllExpanded`. All three feed `transformToDiscoverCoursesData`, so an emission from any of them runs the whole function. A tap on See All changes only the boolean, yet it pays the same price as a fresh set of courses from the repository.

That price has two parts. The first is the matching. `activeGroups` is a plain `List` holding one group id per course, duplicates included, and the filter over `allGroups` calls `contains` on it for each group. Each call is a linear scan, and a group without courses scans the list to the end. Later, every course calls `activeCourseGroups.find`, which is another linear scan, this time over the groups. Both steps therefore grow with courses times groups.

The second part is allocation. Each course is copied, its `forumGroup` is copied when it is not null, and the result is wrapped in a `DiscoverCourses.Course`. None of that reads `categoryExpanded`. On a toggle the function builds a full set of new rows that carry the same content as the previous ones. The flow is shared in `viewModelScope`, which runs on the main thread by default, so this work probably competes with drawing the very expansion the user asked for.

The dependency structure suggests the fix. Group matching and course rows depend on the courses and the categories, while the flag only affects the headers and the category row. I split the derivation accordingly: `courseCatalog` combines the two repository flows through `buildCourseCatalog`, and `discoverCoursesData` combines that catalog with the flag. Since `combine` remembers the latest value of each input, a toggle reuses the catalog already computed and only runs the assembly step.

Inside `buildCourseCatalog` I replace the two scans with hashed lookups. The group ids of the courses go into a `HashSet`, and the active groups go into a map keyed by `groupId`. The set is used only for membership, so dropping duplicates changes nothing, and filtering `allGroups` still preserves the order of the categories. The cost becomes one pass over the courses to collect ids, one over the groups to filter them, one over the active groups to build the map, and one over the courses to build rows.

The map has one trap. `find` returns the first group with a matching id, whereas `associateBy` keeps the last one when keys collide. Ids are probably unique in the repository, but I do not want the result to rest on that. Calling `asReversed()` before `associateBy` makes the earliest group win again. If two groups share id 3 and are named "A" and "B" in that order, a course in group 3 gets "A" today; a bare `associateBy` would give it "B", and the reversed view gives "A".

A small example shows the matching. Take groups 1, 2 and 3, and four courses with group ids 3, 3, 1 and 9. Today the filter makes three comparisons for group 1, four for group 2 and one for group 3, leaving groups 1 and 3. The `find` calls then make two, two, one and two comparisons. With the new lines, the set holds 3, 1 and 9, the filter does three lookups and keeps the same groups 1 and 3, and the rows take four map lookups. The course with group id 9 still finds no group, so a non-null `forumGroup` gets an empty name and icon, and a null one stays null.

The difference matters more at a larger size. With 400 courses and 30 groups, the filter can reach 12,000 comparisons and the `find` calls another 12,000, and a toggle repeats all of it along with 400 course copies. Under the new lines, a change in the courses or categories costs a few linear passes, and a toggle costs the headers, the category row and one `addAll` of 400 existing references. The assembly is still linear in the number of rows, but it does no matching and copies no course.

I considered moving the existing function to a background dispatcher instead. That would take the work off the main thread but not reduce it, and it would change when the list arrives relative to the tap. Keeping the previous result in mutable fields and comparing inputs by hand would also avoid the repeated work, but `combine` already holds exactly that state, without anything to invalidate.

Sharing has one consequence: successive lists now contain the same `DiscoverCourses.Course` instances across toggles, where today each list has its own. Each emission still builds a fresh `MutableList`, so a consumer that altered the list itself would not disturb the catalog. A consumer that mutated a row object would carry that change into the next list, so it still has to be checked that none does. In return, comparing two successive lists should be cheaper, because identical references can be recognised at once if the comparison tests for them.

The public surface does not move. `discoverCoursesData` keeps its name, its `stateIn` arguments and its nullable `MutableList<DiscoverCourses>` value. `DiscoverCoursesFragment` calls `onCategorySeeAllClicked` for the "courseGroups" header and uses `getScrollToPosition` with a group id, and both keep working because the rows sit at the same indices. The new holder class is private, as are the intermediate flow and the function that fills it. The comments that describe a full rebuild on every change become untrue, so I rewrite them along with the code.

Tests should pin down the output first: for fixed courses and categories, the list has the same headers, category row and rows in both expand states, including a course without a matching group, a course with a null `forumGroup`, two groups with one id, and courses when no group matches at all. A further test should toggle the flag with unchanged repository flows and assert that the course rows of the two lists are the same instances. That shows the matching does not run again, without depending on timing. Emitting new courses after a toggle should then produce fresh rows while keeping the chosen expand state.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a course discovery screen. It exposes the enrolled courses and one combined
- * list of section headers, a category row and course rows. That list is rebuilt whenever the
- * repository's courses, its categories or the local expand flag change. Creating the view model
+ * list of section headers, a category row and course rows. That list is derived in two stages. Group
+ * matching and course rows follow only the repository's courses and categories, while the headers
+ * and the category row also follow the local expand flag. Creating the view model
  * starts a fetch, and the fetch's outcome is published only as a status. The UI toggles category
  * expansion and asks for scroll positions, and both read the same derived list.
  */
@@ -51,27 +52,64 @@
     private val _categorySeeAllExpanded = MutableStateFlow(false)
 
     /**
-     * Recomputed on each emission of any of the three sources.
+     * Matched once per emission of the courses or the categories. Toggling the category row does
+     * not run this stage again.
+     */
+    private val courseCatalog = combine(
+        repository.allCourses(false),
+        repository.allCategories(),
+        ::buildCourseCatalog
+    )
+
+    /**
+     * Assembled again on each new catalog and on each change of the expand flag.
      */
     val discoverCoursesData = combine(
-        repository.allCourses(false),
-        repository.allCategories(),
+        courseCatalog,
         _categorySeeAllExpanded,
         ::transformToDiscoverCoursesData
     ).stateIn(viewModelScope, SharingStarted.Lazily, null)
 
 
+    /**
+     * Does the work that is independent of the expand flag: picks the groups to show and merges
+     * each course with its group.
+     */
+    private fun buildCourseCatalog(
+        courseItems: List<CourseEntity>,
+        allGroups: List<CourseGroupEntity>
+    ): CourseCatalog {
+        // Holds each group id that occurs in the courses once, and is used only for membership
+        // tests.
+        val activeGroupIds = courseItems.mapTo(HashSet()) { it.groupId }
+        // Only groups that contain at least one course are shown
+        val activeCourseGroups = allGroups.filter { activeGroupIds.contains(it.groupId) }
+        // associateBy keeps the last entry per key, so the reversed view lets the first group win
+        // if two share an id.
+        val groupsById = activeCourseGroups.asReversed().associateBy { it.groupId }
+
+        // A course whose group is not found gets an empty name and icon, and a null forumGroup
+        // stays null.
+        val courseRows = courseItems.map { course ->
+            val group = groupsById[course.groupId]
+            val mergedCourse = course.copy(
+                forumGroup = course.forumGroup?.copy(
+                    groupName = group?.groupName ?: "",
+                    iconImg = group?.iconImg ?: ""
+                )
+            )
+            DiscoverCourses.Course(mergedCourse)
+        }
+
+        return CourseCatalog(activeCourseGroups, courseRows)
+    }
+
     private fun transformToDiscoverCoursesData(
-        courseItems: List<CourseEntity>,
-        allGroups: List<CourseGroupEntity>,
+        catalog: CourseCatalog,
         categoryExpanded: Boolean
     ): MutableList<DiscoverCourses> {
         val discoverCourses = mutableListOf<DiscoverCourses>()
-        // Holds the group ids of all courses, including duplicates, and is used only for
-        // membership tests.
-        val activeGroups = courseItems.map { it.groupId }
-        // Only groups that contain at least one course are shown
-        val activeCourseGroups = allGroups.filter { activeGroups.contains(it.groupId) }
+        val activeCourseGroups = catalog.activeGroups
 
         if (activeCourseGroups.isNotEmpty()) {
             // More than five groups enables the See All control. For example, with 7 groups
@@ -98,18 +136,9 @@
             )
 
         }
-        // Course rows follow the headers in repository order, even when no group matched. A course
-        // whose group is not found gets an empty name and icon, and a null forumGroup stays null.
-        courseItems.map { course ->
-            val group = activeCourseGroups.find { it.groupId == course.groupId }
-            val mergedCourse = course.copy(
-                forumGroup = course.forumGroup?.copy(
-                    groupName = group?.groupName ?: "",
-                    iconImg = group?.iconImg ?: ""
-                )
-            )
-            discoverCourses.add(DiscoverCourses.Course(mergedCourse))
-        }
+        // Course rows follow the headers in repository order, even when no group matched. The row
+        // instances are shared by all lists built from the same catalog.
+        discoverCourses.addAll(catalog.courseRows)
 
         return discoverCourses
     }
@@ -135,7 +164,7 @@
 
     fun onCategorySeeAllClicked(item: DiscoverCourses.SeeAll) {
         // Flips the clicked header's own state rather than the stored flag, and combine then
-        // rebuilds the list.
+        // assembles the list again from the catalog it already holds.
         _categorySeeAllExpanded.value = item.isExpanded.not()
     }
 
@@ -155,4 +184,12 @@
         return 0
     }
 
+    /**
+     * The part of the discover list that does not depend on the expand flag.
+     */
+    private class CourseCatalog(
+        val activeGroups: List<CourseGroupEntity>,
+        val courseRows: List<DiscoverCourses.Course>
+    )
+
 }
